The test that downloads the newer APK ends by checking that the check time is stored, but that check cannot fail, because the setup has already stored a check time. The Later and failed download cases also leave gaps. Nothing shows that Later neither fetches nor installs the APK. Nothing shows that the error follows a real request for the file, that the progress dialog closes, or that no check time is stored by then. Please make these tests show what the user's choice itself causes, so that a regression there is caught. Keep every existing check.

The weakness starts in the shared setup. The file header says that updateDialog marks the Play check as done, and the comment in laterStoresTheCheckTime says that updateDialog writes the check time key. startDownload calls updateDialog and taps the positive button straight away, so the key is already in the preferences when the download begins. The closing assertion of the download test, assertTrue(prefs.contains(checkTimeKey)), is therefore satisfied before the app has done anything.

A concrete case makes this plain. Suppose the dashboard downloads files/app.apk and starts the installer, but never stores the check time. Under the present lines, prefs.contains(checkTimeKey) is still true because of the setup, and the test passes. If the key is removed between the offer and the tap, the same faulty dashboard leaves prefs.contains(checkTimeKey) false, and the assertion fails as it should.

laterStoresTheCheckTime already solves this for itself by removing the key before the Later tap. I could copy that line into the download test, but by then startDownload has already tapped the button, so a removal there would come after the download has begun. The right moment is after the offer appears and before any button is tapped. I therefore put the removal into a helper, offerDownload, which sets the link, obtains the offer from updateDialog, removes the key and returns the offer. startDownload then only taps the positive button, and the Later tests can use the same helper.

I do not want to change updateDialog itself so that it stops writing the key. The header says that this write marks the Play check as done, so the side-loaded offer probably depends on it. Removing the key once the offer is on screen keeps that arrangement. It should not set off another check, since laterStoresTheCheckTime already removes the key at the same point and then taps a button.

The Later case has a second gap. Its only assertion is that the key is present after the tap, so a Later button that also fetched the APK would still pass. The link is not set in that test either, so a mistaken download would not be aimed at the stub. With offerDownload("files/app.apk") the link leads to the stub, and a new test can assert that the offer closes, that the stub has no call with the path /files/app.apk, and that no activity is started. I keep this in its own test, so laterStoresTheCheckTime stays short and a failure says which promise is broken.

An assertion that something does not happen needs time for it to happen. cancelStopsTheDownload already has such a wait: it idles until 1000 milliseconds have passed. I move those two lines into a helper, waitOutADownload, and call it from both tests, so the cancel test waits exactly as long as before. The new Later test does take about a second, which I accept, because checking immediately after the tap could miss a download that is only just starting.

The failed download test currently waits for a dialog that is not an AlertDialog and checks its title. That alone does not show why the error appeared: a link that is put together wrongly and never reaches the stub could give the same title. I want the test to assert that the stub received the request. A small wasRequested function compares the recorded path with a slash followed by the link, so files/missing.apk is looked up as /files/missing.apk. The cancel test can use it for its own wait on files/app.apk, with the same comparison as today.

The failed case should also assert that the progress dialog is no longer showing, because the present test discards the dialog that startDownload returns. With the key now removed before the tap, the test can also assert that no check time is stored when the error appears. The comment in the download test says that the time is stored once the APK has been handed to the installer, and with a missing file there is nothing to hand over. I place this assertion before the tap on OK, since I do not know whether OK stores a time, and the test should not claim anything about that.

I leave one question open on purpose. Whether cancelling a running download should store the check time does not follow from the comments I rely on, so I add no assertion about it. The cancel test keeps its three present checks: the progress dialog is closed, no activity is started, and the latest dialog is still the progress dialog.

Two comments need to follow the code. The file header describes startDownload as the function that sets the property, and the comment in clearLink says the same. Both should name offerDownload, because the Later tests now set the link without going through startDownload. The new assertions rest on the dashboard behaving as the existing comments describe, so the whole class still has to be run. If the check on the failed download does not hold there, the dashboard's handling of the check time needs a look before the assertion is changed.

@@ -2,8 +2,9 @@
  * Tests what the dashboard does about updates and push tokens: the Play in-app update check, the
  * side-loaded APK update offered by the stub server, and the upload of the device token.
  * updateDialog logs in, marks the Play check as done, calls checkForUpdate and waits for the
- * dialog that offers v1.1; startDownload points the play.store.link property at a path on the stub
- * and taps its positive button, returning the progress dialog. The download tests then wait for
+ * dialog that offers v1.1; offerDownload also points the play.store.link property at a path on the
+ * stub and removes the check time again; startDownload taps the positive button of that offer,
+ * returning the progress dialog. The download tests then wait for
  * the install intent, for the progress dialog to close, or for the error dialog. The Before hook
  * clears FileProvider's static root cache, and the After hook removes the link property.
  */
@@ -64,7 +65,7 @@
 
     @After
     fun clearLink() {
-        // System properties last for the whole JVM, so the link set by startDownload would
+        // System properties last for the whole JVM, so the link set by offerDownload would
         // otherwise reach the next test.
         System.clearProperty("play.store.link")
     }
@@ -88,11 +89,30 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun startDownload(link: String): AlertDialog {
+    /**
+     * The offer of v1.1 with its link at a path on the stub. The check time written by updateDialog
+     * is removed, so a time found later was stored by what the test did with the offer.
+     */
+    private fun offerDownload(link: String): Dialog {
         // The base URL plus the relative path is what gets fetched; "files/app.apk" shows up at
         // the stub as the path /files/app.apk.
         System.setProperty("play.store.link", stub.server.baseUrl() + link)
-        updateDialog().findViewById<Button>(R.id.dialog_button_positive)!!.performClick()
+        val offer = updateDialog()
+        prefs.edit().remove(checkTimeKey).commit()
+        return offer
+    }
+
+    /** Whether the stub has seen a request for the link given to offerDownload. */
+    private fun wasRequested(link: String) = stub.server.calls.any { it.path == "/$link" }
+
+    /** Idles for a second, ample for a download from the stub, so that an unwanted one would show. */
+    private fun waitOutADownload() {
+        val end = System.currentTimeMillis() + 1000
+        StubServerRule.idleUntil { System.currentTimeMillis() > end }
+    }
+
+    private fun startDownload(link: String): AlertDialog {
+        offerDownload(link).findViewById<Button>(R.id.dialog_button_positive)!!.performClick()
         // The positive tap replaces the offer with the download's progress dialog, now the latest
         // one.
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -145,17 +165,29 @@
             assertEquals("versionCode=2", apk.getInputStream(apk.getEntry("AndroidManifest.xml")).reader().readText())
         }
         assertEquals(100, progressBar(progress.window!!.decorView)!!.progress)
-        // The check time is stored once the APK has been handed to the installer.
+        // The check time is stored once the APK has been handed to the installer; offerDownload
+        // removed the earlier one.
         assertTrue(prefs.contains(checkTimeKey))
     }
 
     @Test
     fun laterStoresTheCheckTime() {
-        val dialog = updateDialog()
-        // The key written by updateDialog is removed, so the Later tap alone must write it again.
-        prefs.edit().remove(checkTimeKey).commit()
+        val dialog = offerDownload("files/app.apk")
+        // offerDownload leaves no check time behind, so the Later tap alone must write it.
+        assertFalse(prefs.contains(checkTimeKey))
         dialog.findViewById<Button>(R.id.dialog_button_negative)!!.performClick()
         assertTrue(prefs.contains(checkTimeKey))
+    }
+
+    @Test
+    fun laterNeitherDownloadsNorInstalls() {
+        val dialog = offerDownload("files/app.apk")
+        dialog.findViewById<Button>(R.id.dialog_button_negative)!!.performClick()
+        waitOutADownload()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(wasRequested("files/app.apk"))
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -164,9 +196,8 @@
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Waits until the stub has seen the request, so the cancel happened while a download was
         // under way.
-        StubServerRule.idleUntil { stub.server.calls.any { it.path == "/files/app.apk" } }
-        val end = System.currentTimeMillis() + 1000 // ample for the rest of a download
-        StubServerRule.idleUntil { System.currentTimeMillis() > end }
+        StubServerRule.idleUntil { wasRequested("files/app.apk") }
+        waitOutADownload()
 
         // After the wait, no installer was started and no error dialog replaced the progress
         // dialog.
@@ -177,11 +208,16 @@
 
     @Test
     fun failedDownloadShowsTheErrorWhoseOkOpensTheLink() {
-        startDownload("files/missing.apk")
+        val progress = startDownload("files/missing.apk")
         // The error dialog is not an AlertDialog, so the wait ends when it replaces the progress
         // dialog.
         StubServerRule.idleUntil { ShadowDialog.getLatestDialog() !is AlertDialog }
         val error = ShadowDialog.getLatestDialog()
+        // The error follows a real request for the file, not a link that never reached the stub.
+        assertTrue(wasRequested("files/missing.apk"))
+        assertFalse(progress.isShowing)
+        // Nothing was handed to the installer, so no check time is stored.
+        assertFalse(prefs.contains(checkTimeKey))
         assertEquals(context.getString(R.string.alert_message_apk_update_error), error.findViewById<TextView>(R.id.dialog_title)!!.text.toString())
 
         error.findViewById<Button>(R.id.dialog_button_single)!!.performClick()
